The automatic update check that runs when the app opens shows the same update dialog every time for as long as a version is available. The only way to dismiss it is "以后再说", and it comes back on the next launch. Users who do not want a given version have no way to stop being asked about it.

Automatic checks should offer a way to ignore the current version. After that, the prompt stays quiet for that version but appears again when a newer one arrives. Manual checks from settings and forced updates must still always show the dialog.

Today `check()` does one of two things. It returns early when there is no `UpdateInfo` or the host activity is finishing. Otherwise it builds an `AlertDialog` with a positive "立即更新" button that calls `download()`. When the update is not `forced`, it also adds a negative button whose label depends only on `manual`. The class stores an `auto` flag but nothing in the dialog path reads it. An automatic check and a manual one therefore behave the same apart from that one label. The app's main screen creates the agent with `auto` true and `manual` false on every start. For a user who has decided against a version, the dialog reappears on every launch with no way out.

The natural home for the fix is the `auto` flag that is already carried around. An automatic check is the only case where repeated, unrequested prompting is a nuisance. When the user opens settings and asks for a check, they want to see the result. A forced update exists precisely so that it cannot be avoided. So the ignore option belongs to `auto && !forced`, in two places: the check that decides whether to show the dialog at all, and the builder that decides which buttons it has.

To remember the decision, I'll keep the ignored version code in a small private `SharedPreferences` file that only this class uses. I add a file name and a key as private constants, plus one small helper that opens the preferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. `Context` is already imported. This is new local state only. It touches nothing the server sends and no existing stored setting.

I compare by version code rather than by the version name. The code is what the file already treats as the identity of a build: the download file name `update-<code>.apk` comes from it. I don't want to depend on the exact type `getMv_code_num()` returns, so I store `String.valueOf(info.getMv_code_num())`. That string matches the text the file name concatenation produces, whatever the type is. Only a single code is stored. Ignoring a later version overwrites the earlier one, which is all that is needed, because an older code never comes back as "the" update.

I considered a time-based "remind me later" instead. It would need a stored timestamp and a chosen interval that nothing in the code suggests, and it would not answer the actual complaint, which is about a specific version. I also considered reusing the negative button so that "以后再说" means ignore. That would change what an existing button does without telling the user. A separate neutral button labelled "忽略此版本" keeps the two meanings apart. It sits naturally in `AlertDialog` alongside the existing positive and negative buttons.

In `check()`, right after the existing early return, I add a second early return: `auto && !forced && isIgnored()`. The negative button line keeps its comment. `manual` still only picks that label, so the comment stays true. Below it, under the same `auto && !forced` condition, the builder gets the neutral button, whose listener writes the current code into preferences. I also change the positive button's listener to clear any stored ignore before calling `download()`. Once the user has chosen to update, a stale ignore should not keep silencing a version they now want. This also covers a user who ignored a version and then fetched it from settings after all.

Here is an example. Suppose the main screen checks with `auto` true, `forced` false, and a version code of 12. Under the present lines, the dialog shows "立即更新" and "以后再说" on every launch. Under the new lines, the first launch shows those two buttons plus "忽略此版本". If the user taps it, `ignored_code` becomes "12", and the next automatic check with code 12 returns before building the dialog. When the server later reports code 13, `isIgnored()` compares "13" with "12", finds no match, and the dialog appears again.

Now take the same code 12 from settings, where `auto` is false and `manual` is true. The early return does not apply because `auto` is false, so the dialog shows as before with "立即更新" and "取消" and no neutral button. With `forced` true, neither the skip nor the button applies. The dialog stays uncancellable with only the download button, matching the existing javadoc on `forced`. That comment stays accurate.

Some edge cases. If `auto` and `manual` were both true, the manual label would be used and the ignore button would still appear, since `auto` decides. That is consistent with each flag's single meaning. If nothing has been stored yet, `getString` returns null and `equals` is false, so nothing is skipped. The `info == null` guard still runs first, so the helpers never see a null `info`. I write with `apply()`, because nothing waits on the value and the dialog callbacks run on the main thread.

Beyond the code, the file header and the field comments should describe the new behaviour. The header gets a sentence about ignoring a version on automatic checks. The `auto` field gets a javadoc that says what it now controls, since it was previously undocumented and effectively unused. No caller's constructor call changes. Settings shows the same dialog as before. The main screen gains the third button, which is the point of the request.

A test should pin down several things. An automatic, unforced check with a stored matching code shows no dialog. A non-matching or absent code shows the dialog with three buttons. A manual check ignores the stored code and shows two buttons. A forced check shows one button regardless of the stored code. Tapping the neutral button stores the code, and tapping the positive button removes it.

@@ -3,6 +3,8 @@
  * URL into the cache folder through FileCallBack. While it downloads, the percentage is reported
  * in a progress notification when showNotification is set. When the file is done, an install
  * intent is started, and the same notification id is reused to show a tap-to-install notice.
+ * Automatic checks also offer to ignore the offered version; that version code is remembered and
+ * later automatic checks stay silent until a different version is offered.
  */
 package com.mylibrary.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +30,13 @@
  * hands the file to the system's installer.
  */
 public class UpdateAgent {
+    /**
+     * Preferences file and key holding the version code the user chose to ignore. Only automatic,
+     * non-forced checks consult it.
+     */
+    private static final String PREFS_NAME = "update_agent";
+    private static final String KEY_IGNORED_CODE = "ignored_code";
+
     private final Context context;
     private final UpdateInfo info;
     private final boolean showNotification;
@@ -39,6 +49,10 @@
      * The progress and finished notifications share this id, so the second replaces the first.
      */
     private final int notifyId;
+    /**
+     * When true (and the update is not forced) the dialog offers to ignore this version, and an
+     * ignored version is not shown again by such checks.
+     */
     private final boolean auto;
     private final boolean manual;
 
@@ -55,6 +69,9 @@
     public void check() {
         // Nothing is shown when there is no update or when the host activity is already finishing.
         if (info == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        // An automatic check stays silent for a version the user has ignored; forced updates are
+        // always shown.
+        if (auto && !forced && isIgnored()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getMv_version())
                 .setMessage(info.getMv_content())
@@ -62,11 +79,22 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update forgets any earlier decision to ignore a version.
+                        clearIgnored();
                         download();
                     }
                 });
         // manual only picks the label of the dismiss button.
         if (!forced) builder.setNegativeButton(manual ? "取消" : "以后再说", null);
+        // Only automatic checks offer to skip this version for good.
+        if (auto && !forced) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -109,4 +137,24 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String code() {
+        return String.valueOf(info.getMv_code_num());
+    }
+
+    private boolean isIgnored() {
+        return code().equals(prefs().getString(KEY_IGNORED_CODE, null));
+    }
+
+    private void ignore() {
+        prefs().edit().putString(KEY_IGNORED_CODE, code()).apply();
+    }
+
+    private void clearIgnored() {
+        prefs().edit().remove(KEY_IGNORED_CODE).apply();
+    }
 }
